ScreenContentLambda's invoke method is hard to follow and risky to change. Each mode carries its own copy of the argument unpacking, the skip check, the skip call and the return, so a fix to the skip rule has to be made twice. Inside the layout mode, one loosely typed variable holds three unrelated remembered values in turn, and the alpha decision takes a detour through a float comparison. Restructure the body so that each rule is stated once and reads directly. What gets composed, skipped, remembered and drawn must stay exactly as it is, including for existing constructor callers.

The invoke method switches on mode first and only then does the work that has nothing to do with mode. Both the case for 0 and the default case cast p1 to Composer, unbox p2 into changed, call shouldExecute with the same two expressions, fall back to skipToGroupEnd and return Unit.INSTANCE. A comment above the switch even says that both branches share the same skip check, yet the code shares nothing: it holds two copies that merely happen to agree.

That is the main weakness I want to remove. The skip rule is bit arithmetic on changed, which is easy to get subtly wrong. If someone adjusts the mask in one branch and misses the other, the wrapper and the layout it wraps would decide skipping by different rules. Nothing in the structure would point that out, because each copy looks complete on its own.

The natural cure is to turn the nesting inside out: unpack the arguments once, make the skip check once, and switch on mode only when the body is going to run. The skip call becomes the single else branch and the return becomes the single last statement. As a bonus, the layout statements stay at the same depth, since one level of if and one level of switch simply trade places, so the part that emits the node does not have to move.

I consider splitting the two modes into separate classes, but the constructor takes mode as a byte and the field is public, so other code probably relies on that shape. Pulling each branch into its own method is also possible, but it would relocate the whole layout sequence for little gain once the shared frame is gone. An early return on skip would work too, though an if with an else keeps the two outcomes side by side, as they are today.

The check itself must not drift. With changed equal to 2, the present code passes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the composer is free to skip. With changed equal to 3 it passes 1 and true. After the restructuring the same expressions receive the same values, for either mode, and shouldExecute is still called exactly once per invocation.

The second awkwardness is the variable called value. It is declared as Object, holds the modifier configuration first, then the position listener, then the layout policy, and is cast at each point of use. Two of those three uses follow an identical pattern: read the slot, compare it with the empty marker, store a constant if it is empty. I want that pattern in one small private helper that takes the composer and the initial object, with the casts staying at the two call sites.

The listener is different and should stay written out. It is replaced not only when its slot is empty but also when composer.changed(state) reports a new state object, and its replacement is a new PositionLambda. Folding it into the same helper would need an invalidation argument and some way to defer construction, which is more machinery than one use justifies. Once the other two uses are gone, value refers to the listener alone, which already makes that stretch much easier to read.

Order matters more than looks here, because remembered values are probably matched to slots by position. Today the sequence is a read for the configuration, a changed call on state, a read for the listener, and later a read for the policy, each with a store when needed. The helper performs one read and at most one store at the point where the inline code does, so that sequence is preserved on both first composition and recomposition. One tiny difference is that the two constants are now looked up on every run instead of only when their slot is empty; they are plain static field reads, so I accept that.

The third awkwardness is the alpha. The code turns getCanCalculatePosition into 1.0F or 0.0F, compares that float with 1.0F, and passes it on only when it differs. There are just two possible outcomes, so the comparison is a boolean test in disguise. When the answer is true, the present code gets 1.0F, fails the comparison and leaves the modifier alone. When it is false, it gets 0.0F and calls withAlpha with 0.0F, null and 520187. Testing the negated boolean and passing 0.0F literally gives the same result in both cases, with the state still asked once.

The comment there has to be reworded as well, since it explains the float detour by example. I want it to say the useful thing instead: the content is still composed while the position is unknown, only at alpha 0. That is a deliberate property, because the position listener is attached to this same modifier chain and dropping the content altogether could plausibly stop the position from ever becoming known.

Mode 0 is also a bare number in two places that have to agree, the switch label and the instance that the wrapper creates. A private byte constant ties them together and removes the cast in the constructor call. I do not give the other mode a name, because the default case accepts every other value, and a name for a single one of them would suggest a restriction that does not exist. The class comment should mention the constant and the single skip check.

The local copies of mode, callback and state at the top of invoke can go too. Their names match the fields, the fields are final, and so every later mention resolves to the same object without them. Nothing changes for callers: the constructor signature, the public fields and the return value are untouched, and the key 1022273628 and the trailing 56 in the wrapper call stay as they stand.

A test should use a recording composer and compare call sequences. For each mode, changed equal to 2 with a composer that declines must yield only the check and one skipToGroupEnd. For mode 0, a first run should store three remembered values in order, a second run with the same state should store none, and a run with a different state should store only a new listener. Two further cases should pin that withAlpha is applied with 0.0F when the position cannot be calculated and not at all when it can. A mode such as 5 should still take the wrapper path.

@@ -1,5 +1,6 @@
 /*
- * Composable body whose behaviour is picked by mode. Mode 0 emits one layout node whose alpha is
+ * Composable body whose behaviour is picked by mode, after one skip check that covers every mode.
+ * Mode 0 (LAYOUT_MODE) emits one layout node whose alpha is
  * zeroed unless the position state can be calculated, and it runs the current callback content
  * inside that node. Any other mode provides ScreenLocals.LOCAL as true around a new mode-0
  * instance built on the same state and callback.
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda extends KotlinLambda implements Function2 {
+    // Emits the layout node itself. Every other mode wraps an instance of this one.
+    private static final byte LAYOUT_MODE = 0;
+
     public final byte mode;
     public final PositionState state;
     public final MutableValue callback;
@@ -24,54 +28,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte mode = this.mode;
-        MutableValue callback = this.callback;
-        PositionState state = this.state;
-        // Both branches share the same skip check on the changed flags.
-        switch (mode) {
-            case 0 -> {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // The low bits of changed decide skipping. For changed 2, (2 & 3) == 2, so false
-                // is passed and the composer can skip to the group end.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // One skip check covers every mode. The low bits of changed decide it. For changed 2,
+        // (2 & 3) == 2, so false is passed and the composer can skip to the group end.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (mode) {
+                case LAYOUT_MODE -> {
+                    Function1 config = (Function1) rememberOnce(composer, CachedLambdas.modifierConfig);
+                    UiModifier visibility = PropertyModifiers.apply(EmptyModifier.INSTANCE, false, config);
+                    boolean stateChanged = composer.changed(state);
                     Object value = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCache.EMPTY;
-                    // Stored once and reused on later recompositions.
-                    if (value == empty) {
-                        value = CachedLambdas.modifierConfig;
-                        composer.updateRememberedValue(value);
-                    }
-
-                    UiModifier visibility = PropertyModifiers.apply(EmptyModifier.INSTANCE, false, (Function1) value);
-                    boolean stateChanged = composer.changed(state);
-                    value = composer.rememberedValue();
                     // Rebuilt when state changes, so the listener uses the current state object.
-                    if (stateChanged || value == empty) {
+                    if (stateChanged || value == ComposerCache.EMPTY) {
                         value = new PositionLambda(state, (byte) 1);
                         composer.updateRememberedValue(value);
                     }
 
                     UiModifier alpha = ListBuilder.withListener(visibility, (Function1) value);
-                    // Example: a position that cannot yet be calculated gives alpha 0 and adds the
-                    // alpha modifier. At 1 the modifier chain is left as it is.
-                    float alphaValue = (state.getCanCalculatePosition() ? 1.0F : 0.0F);
-                    if (alphaValue != 1.0F) {
-                        alpha = AuthenticatorTypes.withAlpha(alpha, alphaValue, null, 520187);
+                    // While the position cannot be calculated, the content is still composed but
+                    // gets alpha 0. Otherwise the modifier chain is left as it is.
+                    if (!state.getCanCalculatePosition()) {
+                        alpha = AuthenticatorTypes.withAlpha(alpha, 0.0F, null, 520187);
                     }
 
                     LayoutValue defaultValue = ScreenLocals.DEFAULT;
                     // The content is read from callback on every run, so a new value takes effect
                     // at the next recomposition.
                     Function2 content = (Function2) callback.getValue();
-                    value = composer.rememberedValue();
-
-                    if (value == empty) {
-                        value = MeasurePolicies.DEFAULT;
-                        composer.updateRememberedValue(value);
-                    }
-
-                    LayoutPolicy policy = (LayoutPolicy) value;
+                    LayoutPolicy policy = (LayoutPolicy) rememberOnce(composer, MeasurePolicies.DEFAULT);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     Scheme locals = composer.currentLocals();
                     UiModifier modifier = AppearanceParser.materialize(composer, alpha);
@@ -96,24 +81,28 @@
                     DataBundle.update(composer, modifier, UiNodeSetters.setModifier);
                     content.invoke(composer, 0);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
+                default -> {
+                    // Wraps a fresh layout-mode lambda that shares this one's state and callback.
+                    AppHolder.provide(ScreenLocals.LOCAL.provides(Boolean.TRUE), ViewModelHelper.composableLambda(1022273628, new ScreenContentLambda(state, callback, LAYOUT_MODE), composer), composer, 56);
+                }
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Wraps a fresh mode-0 lambda that shares this one's state and callback.
-                    AppHolder.provide(ScreenLocals.LOCAL.provides(Boolean.TRUE), ViewModelHelper.composableLambda(1022273628, new ScreenContentLambda(state, callback, (byte) 0), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
+    // Reads the next remembered slot. An empty slot is filled with initial, which is then reused
+    // on later recompositions.
+    private static Object rememberOnce(Composer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerCache.EMPTY) {
+            value = initial;
+            composer.updateRememberedValue(value);
         }
+
+        return value;
     }
 }
